When a frame cannot be prepared during video encoding, whatever happens to sit in the cache frame file gets encoded in its place. If the decoded photo is null, the encoder is handed an empty JPEG. If the cache file cannot be opened, the fit path encodes a leftover frame from an earlier photo. If the resized bitmap is null, the task crashes. With face detection on, an empty aligned frame is also kept as the cached frame for the next build.

A photo that cannot be fitted or aligned should still appear in the video as the original photo. No empty or stale frame should be encoded or cached, and the task should not crash.

`appendFrame` has two ways to produce a frame, and both write a JPEG into the cache directory before handing it to `ndkBridge.encodeJPGtoMPEG`. Neither checks that the JPEG was actually written before encoding it.

In the fit branch, the code opens a `FileOutputStream` on `new_transformed_frame.jpg` and decodes the photo. The bitmap is compressed only when `bmp != null`. After the try/catch/finally, `encodeJPGtoMPEG` runs on that path unconditionally.

That causes three failures:
- If decoding returns null, the stream has already truncated the file. The encoder gets a zero-byte JPEG.
- If the stream cannot be opened, the `FileNotFoundException` is only logged. The encode still runs on whatever `new_transformed_frame.jpg` already holds, which is the fitted frame of the previous photo, so that photo shows up twice and the current one is missing.
- `resizedBitmap.compress` is called with no null check. The face branch guards `trans != null` for the same `BitmapMethodFork.createBitmap` call, so it can probably return null. In that case the NPE escapes `appendFrame`, because it is not an `IOException`, and the whole encode dies.

The face-detection branch already has a sensible fallback. When writing the aligned frame throws, it encodes `currentFrameFilename` directly. But the silent failures bypass it: if `bmp` or `trans` is null, `out` is closed on an empty file and `encodeJPGtoMPEG(newFrameFile...)` still runs. After the try/catch, the old cached frame is deleted and `newFrameFile.renameTo(oldFrame)` runs regardless of outcome. So an empty or half-written aligned frame becomes the cached frame whose existence `encodePhotos` treats as permission to append rather than rebuild.

I want one rule for both branches: encode the prepared frame only when it was fully compressed and the stream closed without error; otherwise encode the original photo. The face branch already treats the original photo as the acceptable substitute when alignment fails, so reusing it keeps the output consistent. I considered skipping the frame entirely. That would shorten the video and shift every later frame, which is worse than an unaligned or unpadded frame.

To know whether the frame was written, I use the boolean that `Bitmap.compress` returns. I keep it in a local `compressed` and copy it into `frameWritten` only after `out.close()` succeeds. An `IOException` from `close` therefore leaves `frameWritten` false. I deliberately do not set the flag inside the catch blocks. In the face branch, the existing catch blocks keep encoding the original photo as before. In the fit branch, the catches only log, and the encode after the finally now picks the original photo because `frameWritten` is still false. Both branches declare `frameWritten` inside their own block, so the names do not clash with each other or with the outer `progress`.

Before opening the stream, each branch also deletes any leftover cache frame. Nothing in the new logic would encode a stale file anyway, but this means a failed frame leaves nothing behind that later code could mistake for a valid frame.

For the cached aligned frame, I keep the existing deletion of `oldFrame` and only rename `newFrameFile` onto it when `frameWritten` is true. Otherwise I delete any partial `newFrameFile`. The consequence is that after a failed alignment no cached frame exists. With face detection on, if no later photo in the same build writes an aligned frame, `encodePhotos` will then rebuild the whole video next time, giving the failed photo another chance at alignment instead of permanently keeping an unaligned frame behind a cache marker that claims otherwise. That is the behaviour the existing cache check was designed to give.

Return values stay as they were. The face branch still returns `this.progress`. The fit branch still returns the `encodeJPGtoMPEG` result, now from whichever path was encoded. The callers in `encodePhotos` ignore the result anyway. The `doInBackground` result, progress publication, and the renaming of the output video are untouched. `EncodingService` and `EncodingServiceNew` construct the task with `new EncodeVideoTask(this,this)` and call `execute`, and nothing they rely on changes.

Example: photo 5 in the fit branch fails to decode. Today, `new_transformed_frame.jpg` is truncated to zero bytes and encoded `numberFrameRepeats` times. What the native encoder does with that is up to the bridge, but it is certainly not photo 5. After the change, `compressed` stays false and `frameWritten` is false. A warning is logged through `Log.w` with the task's `TAG`, and `currentFrameFilename`, the original photo 5, is encoded the same number of times.

Second example: with face detection on, photo 3's thumbnail alignment yields a null `trans`. Today, an empty aligned JPEG is encoded and then renamed to the previous cache frame path. After the change, the original photo 3 is encoded, the empty file is deleted, and no cache frame remains.

Tests should pin down the following:
- A null decode in either branch encodes the original path.
- A cache file that cannot be opened never causes a previously written frame to be encoded.
- A null resized bitmap no longer throws.
- After a failed alignment, the cached frame file does not exist.
- After a successful alignment, it exists and contains the new frame.

@@ -281,8 +281,12 @@
             Photo previousPhoto = series.getPhoto(0);
 			File oldFrame = new File(series.getPreviousCacheFrameAbsolutePath(context));
 			File newFrameFile = new File(cacheDir, newAlignedFrame);
+			// A leftover aligned frame from an earlier photo must never be used for this one.
+			if (newFrameFile.exists()) newFrameFile.delete();
+			boolean frameWritten = false;
 			try
 			{
+				boolean compressed = false;
 				Photo currentPhoto = series.getPhoto(photoNumber);
 				Bitmap currentPhotoThumb = CommonActivityMethods.decodeFile(currentPhoto.getThumbnail().getFile());
 				Bitmap previousBitmapThumb = CommonActivityMethods.decodeFile(previousPhoto.getThumbnail().getFile());
@@ -302,13 +306,24 @@
 						series.getSettings().getVideoHeight(), m, true);
                     bmp.recycle();
 					if (trans != null && out!=null && !trans.isRecycled()){
-						trans.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						compressed = trans.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         trans.recycle();
 					}
 				}
 				// Closed before the encoder reads the file.
 				out.close();
-				ndkBridge.encodeJPGtoMPEG(newFrameFile.getAbsolutePath(), numFrameRepeats);
+				// Only a completely written and closed frame counts as aligned.
+				frameWritten = compressed;
+				if (frameWritten)
+				{
+					ndkBridge.encodeJPGtoMPEG(newFrameFile.getAbsolutePath(), numFrameRepeats);
+				}else
+				{
+					// Nothing was written to the aligned frame, so the original photo is encoded
+					// without alignment, as when the frame cannot be written at all.
+					Log.w(TAG, "Could not align frame " + currentFrameFilename);
+					ndkBridge.encodeJPGtoMPEG(currentFrameFilename, numFrameRepeats);
+				}
 			} catch (FileNotFoundException e)
 			{
 				// If the aligned frame cannot be written, the original photo is encoded without
@@ -326,16 +341,26 @@
 				oldFrame.delete();
 			}
 
-			// The aligned frame becomes the cached frame that encodePhotos checks on the next
-			// build.
-			newFrameFile.renameTo(oldFrame);
+			// Only a fully written aligned frame becomes the cached frame that encodePhotos checks
+			// on the next build. Without one the cache stays empty, so the next build realigns.
+			if (frameWritten)
+			{
+				newFrameFile.renameTo(oldFrame);
+			}else if (newFrameFile.exists())
+			{
+				newFrameFile.delete();
+			}
 			progress = this.progress;
 		}else
 		{
 			Bitmap bmp = null;
 			File newFrameFile = new File(cacheDir, newTranformedFrame);
+			// A leftover frame from an earlier photo must never be encoded for this one.
+			if (newFrameFile.exists()) newFrameFile.delete();
+			boolean frameWritten = false;
 			try{
 				OutputStream out = new FileOutputStream(newFrameFile);
+				boolean compressed = false;
 				bmp = CommonActivityMethods.decodeFile(new File(currentFrameFilename),
 						series.getSettings().getVideoWidth());
 				if (bmp != null)
@@ -391,10 +416,15 @@
 
 					     bmp.recycle();
 
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					resizedBitmap.recycle();
+					if (resizedBitmap != null)
+					{
+						compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						resizedBitmap.recycle();
+					}
 				}
 				out.close();
+				// Only a completely written and closed frame is encoded.
+				frameWritten = compressed;
 
 			}catch(FileNotFoundException e){
 				VelrinorLog.e("PhotoADay video encoding",e.getMessage(),e);
@@ -404,8 +434,16 @@
 				if (bmp != null) bmp.recycle();
 			}
 
-			String newFrameFilename = newFrameFile.getAbsolutePath();
-			ret = ndkBridge.encodeJPGtoMPEG(newFrameFilename, numFrameRepeats);
+			if (frameWritten)
+			{
+				String newFrameFilename = newFrameFile.getAbsolutePath();
+				ret = ndkBridge.encodeJPGtoMPEG(newFrameFilename, numFrameRepeats);
+			}else
+			{
+				// Fitting failed, so the original photo is encoded instead of an empty or stale frame.
+				Log.w(TAG, "Could not fit frame " + currentFrameFilename);
+				ret = ndkBridge.encodeJPGtoMPEG(currentFrameFilename, numFrameRepeats);
+			}
 			progress = ret;
 		}
 
